AnalyticsNotificationsControllerImpl can only report the complete list of notifications viewed since the last setup. A screen that reports more than once, for example each time it goes to the background, sends the same notifications again, which inflates view counts. Please add a suspending `logNewlyViewedNotifications()` that reports only viewed notifications not yet included in a view report since setup, and sends nothing when there are none. A full report through `logViewedNotifications()` should count as a report too, but what it sends must stay as it is now. A new setup starts afresh.

Today `logViewedNotifications` returns early when `viewedNotifications` is empty. Otherwise it copies all the values of that map into a list and passes the list to `logDefaultAnalyticsEvent`. Nothing is recorded afterwards, so the controller does not know that those notifications have been reported. Only `setup` empties `viewedNotifications`, which means that every call between two setups sends the whole accumulated list again.

That suits a screen that reports once, when it closes. It does not suit a screen that reports in stages, because each later event repeats the content of the earlier ones. The caller cannot easily correct this, since `viewedNotifications` is private and `logViewedNotifications` returns nothing. The controller already owns the viewed state and its reset, so the memory of what has been reported belongs here as well.

A concrete sequence shows the gap. Suppose `setup` receives notifications a, b and c, then `markAsShown` gets {a, b} and a report is made, then `markAsShown` gets {b, c} and a second report is made. With the present code the first event carries a and b, and the second carries a, b and c. If both reports go through `logNewlyViewedNotifications`, the first still carries a and b, but the second carries only c. A third call straight afterwards finds nothing new and sends no event.

I don't want to change what `logViewedNotifications` itself sends. It overrides a method of `AnalyticsNotificationsController`, and existing callers may rely on getting the complete list. Clearing `viewedNotifications` after each report would be shorter, but it would turn the full report into a partial one. It would also make a notification count as new again whenever it is shown a second time. A separate set of reported ids, `reportedViewedIds`, leaves the viewed map complete and answers the new question independently.

The new method goes on the implementation class and not on the interface, because the interface lives elsewhere and other implementations of it may exist. `NotificationsCenterViewModel` already casts its controller to `AnalyticsNotificationsControllerImpl`, so it can call the method without further plumbing. The constructor stays as it is, so the Java code in `ModuleProvider` that creates the controller still compiles. The method takes no arguments, since the only choice a caller has to make is between the complete report and the incremental one.

Both reports have to record what they send; otherwise mixing them would bring the duplicates back. If a caller makes a full report of a and b and then asks for the new ones, it should get nothing. I therefore move the empty check, the logging call and the recording into one private function, `logViewed`, which takes the list to send. `logViewedNotifications` passes it all the values, so its event carries the same list as before, and an empty map still produces no event. The new method passes it the values whose id is not yet in `reportedViewedIds`.

The order inside `logViewed` matters. The ids are recorded after `logDefaultAnalyticsEvent` returns, so if that call throws, the notifications remain unreported and a later call can try again. The ids also come from the list that was passed in, not from the current keys of `viewedNotifications`. If the logging call suspends and another notification is marked as shown in the meantime, that notification is not wrongly treated as reported. The price is that two overlapping reports could both send the same item, and a `setup` that runs during a suspended report could be followed by old ids being recorded. Whether this can happen depends on how the component logs and on which coroutine calls the controller, so it still has to be checked; calls made one after another are safe.

`markAsShown` needs no new behaviour. It puts notifications into the map by id, so showing b again replaces its entry, and b stays in `reportedViewedIds`. That is the intended meaning: a notification counts as viewed once per setup, however often it scrolls back into view. I add a short comment there, because a reader could otherwise expect a second showing to make it new again.

`setup` must clear `reportedViewedIds` next to `viewedNotifications` and `removedIds`. If it did not, a notification with id a that is passed to a second `setup` and shown again would be silently left out of the incremental report, although it belongs to a fresh session. The comment at the top of the file lists what `setup` clears and what the logging methods do, so it has to mention the new set and the new method.

Tests should pin the sequence above: the first incremental report holds a and b, the second holds only c, and the third sends no event. Another case should make a full report and then an incremental one, and expect nothing from the second. Further cases should check that two full reports in a row still carry the same complete list, that a second `setup` makes a previously reported id reportable again, and that a logging call that throws leaves its notifications available for the next incremental report.

@@ -1,10 +1,11 @@
 /*
  * Tracks which notifications were shown or removed on a screen and reports them through analytics
- * events. setup replaces the id lookup table and clears the viewed map, removed ids and the
- * debouncer's pending items, so other calls only find notifications passed to the latest setup.
- * markAsShown resolves ids, records them as viewed and republishes the pending set. remove and
- * removeAllNotifications log ids and add them to removedIds, and logViewedNotifications logs
- * everything viewed since setup.
+ * events. setup replaces the id lookup table and clears the viewed map, removed ids, reported ids
+ * and the debouncer's pending items, so other calls only find notifications passed to the latest
+ * setup. markAsShown resolves ids, records them as viewed and republishes the pending set. remove
+ * and removeAllNotifications log ids and add them to removedIds. logViewedNotifications logs
+ * everything viewed since setup, while logNewlyViewedNotifications logs only what neither of the
+ * two has logged yet.
  */
 package ru.yandex.eats.notifications_center.ui_impl.presentation.screen.controllers
 
@@ -26,6 +27,12 @@
   private var notificationsById: Map<String, Notification> = emptyMap()
   private val viewedNotifications = mutableMapOf<String, Notification>()
   private val removedIds = mutableSetOf<String>()
+
+  /**
+   * Ids of viewed notifications that a view report has already included since the last setup.
+   * The notifications themselves stay in [viewedNotifications], so a full report remains complete.
+   */
+  private val reportedViewedIds = mutableSetOf<String>()
 
   private val debouncer = Debouncer(
     delay = DELAY
@@ -49,6 +56,7 @@
       notification(id)
     }
     debouncer.pendingItems.addAll(newNotifications)
+    // Showing a notification again does not make it new: its id stays in reportedViewedIds.
     viewedNotifications.putAll(newNotifications.associateBy { it.id })
     debouncer.pendingItemsFlow.emit(debouncer.pendingItems.toSet())
   }
@@ -74,12 +82,29 @@
 
   override suspend fun logViewedNotifications() {
     // Nothing is logged when no notification has been marked shown since the last setup.
-    if (viewedNotifications.isEmpty()) {
+    logViewed(viewedNotifications.values.toList())
+  }
+
+  /**
+   * Logs the notifications viewed since the last setup that no earlier view report has included.
+   * Reports made by [logViewedNotifications] count as well. Nothing is logged when there are no
+   * such notifications, so this can be called repeatedly while the screen is in use.
+   */
+  suspend fun logNewlyViewedNotifications() {
+    val newlyViewed = viewedNotifications.values.filter { notification ->
+      notification.id !in reportedViewedIds
+    }
+    logViewed(newlyViewed)
+  }
+
+  private suspend fun logViewed(notifications: List<Notification>) {
+    if (notifications.isEmpty()) {
       return
     }
 
-    val notifications = viewedNotifications.values.toList()
     notificationCenterComponent.logDefaultAnalyticsEvent { notifications }
+    // Recorded only after logging, so a failed report can be repeated.
+    reportedViewedIds.addAll(notifications.map { it.id })
   }
 
   override suspend fun setup(notifications: Set<Notification>) {
@@ -87,6 +112,7 @@
     debouncer.pendingItemsFlow.emit(debouncer.pendingItems.toSet())
     viewedNotifications.clear()
     removedIds.clear()
+    reportedViewedIds.clear()
     notificationsById = notifications
       .associateBy {
         it.id
